The breeder PDF export squeezes the whole captured list onto one A4 page. Once a farm has more than a screenful of breeders, the capture gets much taller than it is wide. Fitting it onto one page shrinks it until the text cannot be read and leaves most of the page width blank.

The export should run across as many A4 pages as it needs, each filled to the page width. Where possible, a page should end between two breeder rows rather than through one. A short list should still come out as one page, looking as it does today.

Right now the click handler passes linearscreenshot to createPdfFileFromScreen. That method turns it into one iText Image through screenShot and calls scaleToFit with the A4 width and height. It then pins the image to the top of a single page and closes the document. scaleToFit keeps the aspect ratio, so the scale factor is the smaller of 595 divided by the capture width and 842 divided by the capture height. For a tall capture the height ratio always wins, and it keeps getting smaller as breeders are added.

Here is a concrete case: a capture 1080 pixels wide and 3000 high. The factor is min(595/1080, 842/3000), which is min(0.551, 0.281) = 0.281. The image becomes about 303 by 842 points, so roughly half the page width stays empty. The rows, whose text size is set to 15, end up at about half of that readable size. With a few dozen more breeders it gets worse. The list is the whole point of the printout, so the export gets less useful as the data grows.

What I want instead is this. Each page holds a horizontal slice of the capture. The slice is exactly as tall as an A4 page would be at the capture's full width, so every slice scales by the width ratio and fills the page edge to edge. The page height in pixels is width times 842 over 595. For 1080 pixels that is 1528.3, truncated to 1528. Because of the truncation a slice is never taller than a page, so scaleToFit stays bound by the width.

Cutting every 1528 pixels regardless of content would split breeder rows across two pages. Half of a name would sit at the bottom of one page and half at the top of the next. adddata already builds each breeder as a horizontal LinearLayout inside linearmain, with plain View separators between rows. That gives natural break points: the bottom edge of each row LinearLayout. So I walk the children of linearmain, keep those that are LinearLayouts, and record where each one ends, measured from the top of the captured view.

linearmain is a descendant of linearscreenshot, probably with the firm name and date header above it, so its own top is not zero in the capture. To get the offset I read both the captured view and each row with getLocationInWindow and subtract. If linearscreenshot sits inside a scrolling parent, both move together, so the difference holds even when part of the list is scrolled off screen. I drop any offset that is not greater than zero or lies past the view's height. If the layout itself has a LinearLayout header row inside linearmain, which is probably the case, it is also a valid place to break, so I don't need to tell it apart from the breeder rows.

Choosing a break is then simple. Starting from the current top, the page may extend at most pageHeightPx, capped at the capture height. If the cap is the capture height, everything left fits and the page takes it all. Otherwise I pick the row bottom furthest down that lies strictly below the top and no further than the limit. If no row ends inside that span, I fall back to a hard cut at the limit, so progress is always made. That covers a single row taller than a page, and a tap before the fetch has added any rows. The loop then moves top to the chosen break and repeats until it reaches the height.

Rendering needs a small restructuring. screenShot currently does two jobs: it draws the view into a bitmap, then compresses that to JPEG and wraps it as an Image. Now I need the bitmap in between so I can cut it with Bitmap.createBitmap(source, x, y, w, h). I split screenShot's body into a drawing step and a bitmap-to-Image step. screenShot itself stays public with the same signature, and for any caller that uses it its result is unchanged. Its comment about the placeholder position also stays true, because each slice still goes through the same setAbsolutePosition(0, 0) before createPdfFileFromScreen repositions it.

I considered two alternatives. One is to capture linearmain row by row and lay the rows out as separate images, or to build a real PdfPTable from tasks. Either would drop the header, the striping and the borders that the on-screen layout already draws, and would duplicate adddata's styling in a second form. Slicing one capture keeps the PDF identical to what is on screen. The other is getScreenShot, the drawing-cache variant. It is bound to the drawing cache size limits, so it is a worse base for a tall list than drawing onto our own canvas.

Each page is placed the same way the single page is today: at y = 842 minus the scaled height, which is the top edge, ignoring margins. Before every slice except the first I call document.newPage(). iText counts an absolutely positioned image as content, so the page is not treated as empty and a real new page starts. After a slice is turned into an Image, its bitmap is recycled, as is the full capture at the end. A long list can mean several megabytes of ARGB pixels, and they should not linger until the next GC.

Failure behaviour stays as it is. A zero width or height still makes the first createBitmap throw. If iText rejects the bytes, the slice's Image is null and scaleToFit throws. That happens after the file has been opened, as today. Both cases end in the existing catch, which only logs.

Back to the 1080 by 3000 capture, with row bottoms every 100 pixels. The first page ends at the last row bottom at or below 1528, say 1500. That slice is 1080 by 1500. It scales by min(0.551, 842/1500 = 0.561) = 0.551 to about 595 by 826 points, at y about 16. The second page starts at 1500, its limit is min(3028, 3000) = 3000, so it takes the remaining 1500 pixels. The document has two pages, both full width, and no row is split.

A short list with a 1080 by 900 capture shows the unchanged case. The limit is min(1528, 900) = 900, which is the height, so there is one slice covering the whole capture. It scales by min(0.551, 0.936) = 0.551 to 595 by 496 points. That is exactly the single page produced today.

The class header comment and the comment on createPdfFileFromScreen describe one image on one A4 page, so they have to be reworded. createPdfFileFromScreen is private, so its new second parameter breaks nothing outside the class. The activity is still started by plain intents from the other screens, which are unaffected.

A test should pin down the break choice, which is pure arithmetic. With page height 1528, capture height 3000 and row bottoms 100 through 3000, the pages are [0,1500) and [1500,3000). With no row bottoms, the pages are [0,1528) and [1528,3000). A capture shorter than one page gives a single slice. A row bottom exactly at the limit is accepted, and one exactly at top is not. On a device it is worth checking that the page count grows with the breeder count and that every page spans the full width.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's breeders from a remote API and shows each one as a striped, bordered
- * row of text cells inside linearmain. Tapping createCageCard renders linearscreenshot to a JPEG
- * and places it as an A4 page in a PDF under the MyFarm folder of external storage, then opens
+ * row of text cells inside linearmain. Tapping createCageCard renders linearscreenshot to a bitmap,
+ * cuts it into slices as tall as an A4 page at the capture's width, ending each slice between
+ * breeder rows where one fits, and writes every slice as its own full-width page of a PDF under the
+ * MyFarm folder of external storage, then opens
  * that PDF in a viewer app. The static tasks list is shared state: the request's onStart clears
  * it, onSuccess fills it, and only then does adddata read it to build rows. The click handler sets
  * pdfName before createPdfFileFromScreen reads it, and export runs only when checkPermissions
@@ -144,8 +146,9 @@
                 Log.e("result", "" + result);
                 if (result) {
                     // The captured view is linearscreenshot, not linearmain, so only what that
-                    // container draws ends up in the PDF.
-                    createPdfFileFromScreen(linearscreenshot);
+                    // container draws ends up in the PDF; the rows of linearmain only decide where
+                    // a page may end without cutting a breeder row in half.
+                    createPdfFileFromScreen(linearscreenshot, linearmain);
                 }
 
 
@@ -262,14 +265,29 @@
      * rejects the bytes.
      */
     public Image screenShot(View view) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Image img = null;
-
+        return bitmapToImage(captureBitmap(view));
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
+     * laid out: a width or height of 0 makes createBitmap throw IllegalArgumentException.
+     */
+    private Bitmap captureBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Renders the view and its children at their current bounds onto the offscreen canvas,
         // independent of what is visible on screen.
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 80 and wraps the bytes as an iText Image. Returns
+     * null when iText rejects the bytes.
+     */
+    private Image bitmapToImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Image img = null;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 
         try {
@@ -564,11 +582,14 @@
 
 
     /**
-     * Captures the view, writes it as a single image on an A4 PDF named from pdfName, then hands
-     * the file to a viewer. Any exception along the way, including one thrown while opening the
-     * viewer, is only logged, and the user sees no message.
-     */
-    private void createPdfFileFromScreen(View view) {
+     * Captures the view and writes it to an A4 PDF named from pdfName, one page per slice, then
+     * hands the file to a viewer. Each slice is at most as tall as an A4 page at the capture's full
+     * width, so every page is scaled to the full page width instead of the whole capture being
+     * shrunk onto one page; a slice ends at the bottom of a row of rowsContainer whenever one fits.
+     * Any exception along the way, including one thrown while opening the viewer, is only logged,
+     * and the user sees no message.
+     */
+    private void createPdfFileFromScreen(View view, LinearLayout rowsContainer) {
         Document document = new Document();
         try {
             // mkdir creates only the one MyFarm level under external storage and its result is
@@ -578,19 +599,40 @@
             if (!wallpaperDirectory.exists()) {
                 wallpaperDirectory.mkdir();
             }
-            // The screenshot is taken before the output file is opened; a null image only fails at
-            // scaleToFit, after the file has been created, and that exception is logged.
-            Image img = screenShot(view);
+            // The whole view is drawn once before the output file is opened; a null slice image
+            // only fails at scaleToFit, after the file has been created, and that exception is
+            // logged.
+            Bitmap capture = captureBitmap(view);
+            int width = capture.getWidth();
+            int height = capture.getHeight();
+            // Height in pixels of one A4 page (595 x 842 pt) at the capture's width: a 1080 px wide
+            // capture gives 1080 * 842 / 595 = 1528 px per page.
+            int pageHeightPx = (int) (width * PageSize.A4.getHeight() / PageSize.A4.getWidth());
+            List<Integer> rowBottoms = findRowBottoms(view, rowsContainer);
             PdfWriter.getInstance(document, new FileOutputStream(wallpaperDirectory + "/" + pdfName + ".pdf"));
             document.open();
-            // Scales proportionally to fit within A4 (595 x 842 pt): a 1080 x 1500 capture scales
-            // by min(595/1080, 842/1500) = 0.551 to about 595 x 826.
-            img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            // iText measures y from the bottom of the page, so placing the image at 842 minus its
-            // scaled height (826 in the example, y about 16) puts it at the top edge; an absolute
-            // position also ignores the page margins.
-            img.setAbsolutePosition(0, PageSize.A4.getHeight() - img.getScaledHeight());
-            document.add(img);
+            int top = 0;
+            while (top < height) {
+                int bottom = nextPageBreak(top, pageHeightPx, height, rowBottoms);
+                Bitmap slice = Bitmap.createBitmap(capture, 0, top, width, bottom - top);
+                Image img = bitmapToImage(slice);
+                if (slice != capture) {
+                    slice.recycle();
+                }
+                // A slice is never taller than a page, so the width bounds the scale: a 1080 x 1500
+                // slice scales by min(595/1080, 842/1500) = 0.551 to about 595 x 826.
+                img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                // iText measures y from the bottom of the page, so placing each slice at 842 minus
+                // its scaled height (826 in the example, y about 16) puts it at the top edge; an
+                // absolute position also ignores the page margins.
+                img.setAbsolutePosition(0, PageSize.A4.getHeight() - img.getScaledHeight());
+                if (top > 0) {
+                    document.newPage();
+                }
+                document.add(img);
+                top = bottom;
+            }
+            capture.recycle();
             // Closing flushes and closes the file stream, so the viewer is only launched once the
             // PDF is complete.
             document.close();
@@ -599,6 +641,50 @@
             Log.e("result", e.toString() + "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns, in pixels from the top of view, the bottom edge of every LinearLayout child of
+     * rowsContainer, which includes each breeder row added by adddata; offsets outside view are
+     * skipped. Both positions are read in window coordinates, so the difference holds while the
+     * two scroll together.
+     */
+    private static List<Integer> findRowBottoms(View view, LinearLayout rowsContainer) {
+        List<Integer> bottoms = new ArrayList<>();
+        int[] viewLocation = new int[2];
+        int[] rowLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+            View child = rowsContainer.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                child.getLocationInWindow(rowLocation);
+                int bottom = rowLocation[1] - viewLocation[1] + child.getHeight();
+                if (bottom > 0 && bottom <= view.getHeight()) {
+                    bottoms.add(bottom);
+                }
+            }
+        }
+        return bottoms;
+    }
+
+    /**
+     * Picks where the page starting at top ends. When the rest of the capture fits within
+     * pageHeightPx it returns height; otherwise it returns the row bottom furthest down that lies
+     * below top and no more than pageHeightPx beneath it, or top plus pageHeightPx when no row ends
+     * in that span, so every call moves forward.
+     */
+    private static int nextPageBreak(int top, int pageHeightPx, int height, List<Integer> rowBottoms) {
+        int limit = Math.min(top + pageHeightPx, height);
+        if (limit == height) {
+            return height;
+        }
+        int best = -1;
+        for (int rowBottom : rowBottoms) {
+            if (rowBottom > top && rowBottom <= limit && rowBottom > best) {
+                best = rowBottom;
+            }
+        }
+        return best == -1 ? limit : best;
     }
 
     //Grabs a screenshot from the current view
